The brush list adapter works out the same layout again and again. The clear cell comes first, then the promotions, then the brush groups, but binding, tapping, counting cells and moving the check mark each do their own sums with the promotion count to get from a position to a group or back. Any change to the leading cells has to be repeated correctly in every one of them. Please state that layout once and have everything else rely on it. Nothing should change for users or callers: same cell types, counts, callbacks and redraws.

The adapter shows three kinds of cell in a fixed order: the clear cell at position 0, then the promotions, then the brush groups. The number that separates promotions from brush groups is `promotions.size + 1`, and the code keeps deriving it. Binding and clicking each compute `position - promotions.size - 1`, `getItemCount` adds `promotions.size + 1` to the group count, and `setCheckedBrush` builds a local `offset` from the same expression. `getItemViewType` holds the same boundary in another form, as the range `1..promotions.size`.

None of these expressions is wrong today, and they all agree. The weakness is that they have to agree, and only the comments say so. If someone adds a second fixed cell at the front and misses one expression, a tap could select a different group from the one drawn in the cell, or the check mark could redraw the wrong cell. Such a mistake compiles without complaint, so I want the boundary written down once.

I name the boundary itself: `firstBrushPosition`, a private property whose getter returns `promotions.size + 1`. It has to be a getter and not a stored value, because `promotions` is a `var`, and a stored number would go stale as soon as that list is replaced. Two small lookups, `promotionAt` and `brushGroupAt`, go from a position to a group. A third helper, `checkedPosition`, goes the other way, from the checked brush to a cell position. All of them are private, so subclasses and callers get no new API.

A single list of cell objects, one per position, would remove the arithmetic altogether. However, it would have to be rebuilt whenever promotions or groups are set, and it would bring in a new type to replace one addition. The two separate lists already serve binding and clicking well, so naming the boundary is the smaller step and leaves the stored state as it is.

Take 2 promotions and 4 brush groups. At position 3 the present lines compute 3 - 2 - 1 = 0 and bind the first group. With the new lines `firstBrushPosition` is 3, and `brushGroupAt(3)` reads index 0, which is the same group. Position 2 gives `promotions[1]` both before and after. `getItemCount` returns 4 + 2 + 1 = 7 today, and 4 + 3 = 7 afterwards.

`getItemViewType` needs care at its edges. The divider decoration in the swatch panel asks for the type at a layout position and also at that position plus one, so it can probably ask about a position past the end. Today anything outside 0 and `1..promotions.size` falls into `else` and is `TYPE_BRUSH`, and that includes -1. A plain "less than the first brush position" test would turn -1 into a promotion, so I keep a range with an explicit lower bound, `1 until firstBrushPosition`. With no promotions that range is `1 until 1`, which is empty, just as `1..0` is.

In `setCheckedBrush` the order of the two lookups matters. The old cell has to be located before `checkedBrush` is overwritten, because the search compares against the current value. Calling `checkedPosition()` once before the assignment and once after it keeps that order, and the existing comment only needs to speak of a position where it now speaks of an index. Moving the check from group 0 to group 2 in the example notifies positions 3 and 5, as it does now.

There is a quirk when no group matches, for instance before anything has been checked. `indexOfFirst` returns -1, so with 2 promotions the code notifies position -1 + 3 = 2, which is the last promotion cell. That redraw is probably needless, but suppressing it would be a change in behaviour and does not belong in a restructuring. `checkedPosition` therefore returns the same value in that case, and its comment says so, because a reader would otherwise take the result for a real brush cell.

The click branches mix two styles of lookup. The brush branch reads `brushGroups[index]` for the check mark and then goes through `getOrNull` for the listener, although the first read has already thrown if the index is out of range. Fetching the group once is equivalent, and it makes clear that the checked group and the reported group are the same one. The promotion branch also uses `getOrNull`, but a position classified as `TYPE_PROMOTION` lies between 1 and `promotions.size`, so `position - 1` is always a valid index and `promotionAt` can read it directly. This relies on the branch being chosen through `getItemViewType`, as the class comment suggests.

A test should pin the layout from the outside. With 2 promotions and 4 groups it should check the type at positions -1, 0, 1, 2, 3 and 7, the count of 7, and the group passed to the listener for taps on positions 2 and 3. It should repeat the types and the count with no promotions, where position 1 is already a brush cell. An `AdapterDataObserver` can record the notified positions, both for moving the check from group 0 to group 2 and for the first check, when nothing matches yet. Those expectations should hold equally on the present code, which makes them a fair guard for this work.

@@ -1,8 +1,8 @@
 /*
  * Shows a brush list with one clear cell at position 0, then the promotion cells, then the
  * brush-group cells, and turns taps on them into listener callbacks. getItemViewType picks the
- * cell type by comparing the position with the promotion count. Binding and clicking both subtract
- * the same offset (promotions.size + 1) to reach into brushGroups. The checked brush is kept as a
+ * cell type by comparing the position with firstBrushPosition. Binding and clicking both find the
+ * group of a cell through promotionAt and brushGroupAt. The checked brush is kept as a
  * Brush and matched against each group's foreground, so setBrushGroups can re-apply it to a new
  * list. Subclasses supply the view holders.
  */
@@ -26,6 +26,23 @@
 
     private var brushGroups: List<BrushGroup> = emptyList()
 
+    /**
+     * Position of the first brush-group cell. The clear cell at position 0 and the promotion cells
+     * come before it, so with 2 promotions it is 3.
+     */
+    private val firstBrushPosition: Int
+        get() = promotions.size + 1
+
+    private fun promotionAt(position: Int): BrushGroup = promotions[position - 1]
+
+    private fun brushGroupAt(position: Int): BrushGroup = brushGroups[position - firstBrushPosition]
+
+    /**
+     * Without a matching group this is the position just before the first brush-group cell.
+     */
+    private fun checkedPosition(): Int =
+        firstBrushPosition + brushGroups.indexOfFirst { it.foreground == checkedBrush }
+
     override fun onBindViewHolder(holder: BrushViewHolder, position: Int) {
         // The position is stored in the view's tag so the single shared onClick can recover which
         // cell was tapped.
@@ -41,17 +58,16 @@
                 holder.dotView?.visibility = View.GONE
             }
             TYPE_BRUSH -> {
-                // With 2 promotions, position 3 is the first brush group (3 - 2 - 1 = 0).
-                val index = position - promotions.size - 1
+                val group = brushGroupAt(position)
                 // List brush
                 holder.brushView?.decorateWithStoke = (true)
-                holder.brushView?.brushGroup = (brushGroups[index])
+                holder.brushView?.brushGroup = (group)
                 // Tag check state.
-                holder.brushView?.checked = brushGroups[index].foreground == checkedBrush
+                holder.brushView?.checked = group.foreground == checkedBrush
                 holder.dotView?.visibility = View.GONE
             }
             TYPE_PROMOTION -> {
-                holder.brushView?.brushGroup = (promotions[position - 1])
+                holder.brushView?.brushGroup = (promotionAt(position))
                 holder.brushView?.decorateWithStoke = (true)
                 holder.brushView?.checked = false
                 holder.dotView?.visibility = View.VISIBLE
@@ -66,51 +82,41 @@
                 listener?.onPromotionClick()
             }
             TYPE_BRUSH -> {
-                val index = position - promotions.size - 1
+                val group = brushGroupAt(position)
                 // The check mark is moved first, which redraws the old and new cells, and then the
                 // listener is told which group was chosen.
-                setCheckedBrush(brushGroups[index].foreground)
-                brushGroups.getOrNull(index)?.let { listener?.onBrushSelected(it) }
+                setCheckedBrush(group.foreground)
+                listener?.onBrushSelected(group)
             }
             TYPE_PROMOTION -> {
-                promotions.getOrNull(position - 1)?.let { listener?.onBrushOpen(it) }
+                listener?.onBrushOpen(promotionAt(position))
             }
         }
     }
 
-    override fun getItemViewType(i: Int): Int {
-        when (i) {
-            0 -> {
-                return TYPE_CLEAR
-            }
-            in 1..promotions.size -> {
-                return TYPE_PROMOTION
-            }
-
-            else -> {
-                return TYPE_BRUSH
-            }
-        }
+    override fun getItemViewType(i: Int): Int = when (i) {
+        0 -> TYPE_CLEAR
+        in 1 until firstBrushPosition -> TYPE_PROMOTION
+        else -> TYPE_BRUSH
     }
 
     /**
-     * The extra 1 is the clear cell at position 0.
+     * firstBrushPosition already counts the clear cell and the promotion cells.
      */
-    override fun getItemCount(): Int = brushGroups.size + promotions.size + 1
+    override fun getItemCount(): Int = brushGroups.size + firstBrushPosition
 
     abstract override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrushViewHolder
 
     @JvmOverloads
     fun setCheckedBrush(brush: Brush, updateDisplay: Boolean = true) {
-        // The previous cell's index has to be found before checkedBrush is replaced, because the
+        // The previous cell's position has to be found before checkedBrush is replaced, because the
         // lookup matches against the current value.
-        val oldIndex = brushGroups.indexOfFirst { it.foreground == checkedBrush }
+        val oldPosition = checkedPosition()
         checkedBrush = brush
-        val index = brushGroups.indexOfFirst { it.foreground == checkedBrush }
-        val offset = promotions.size + 1
+        val newPosition = checkedPosition()
         if (updateDisplay) {
-            notifyItemChanged(oldIndex + offset)
-            notifyItemChanged(index + offset)
+            notifyItemChanged(oldPosition)
+            notifyItemChanged(newPosition)
         }
     }
 
